Let callers shift everything this class draws by a fixed number of pixels, horizontally and vertically. Today the only positions a caller can set here are the coordinates stored through k. The animated draw methods are also given a progress object, and nothing here moves what that object describes. Scrolling or nudging a row of items can therefore pull the animated part away from the rest. The shift should apply equally to all ten draw methods, stay in force from one item to the next, be readable so touch handling can allow for it, and default to no shift.

Every draw method here has the same shape. It takes the canvas, hands it to one of the held objects and passes along the coordinates k stored last. Method a adds a boolean, and the other nine add a progress object. The stored x and y are the only placement this class controls, and they belong to one item at a time.

That is enough while the row sits exactly where its coordinates say. It falls short when someone wants the whole row moved, for instance to slide a long row sideways within its view. The obvious move is to pass shifted numbers to k. Those numbers reach l and m and nothing else, while the progress object goes through untouched. It probably carries coordinates of its own for the moving part of an animation, worked out before this class is called.

Take k(2, 40, 12) followed by b with a progress object whose moving part sits at x = 64. The present code passes 40 and 12 along with that object, so the two parts are 24 pixels apart, as intended. To move the row left by 30, a caller can only say k(2, 10, 12). The stored part then lands at 10 and the moving part stays at 64, so the gap grows to 54. The animation no longer lines up with its item.

The shift therefore has to act on something both parts go through, and that is the canvas. If I translate it by the offset just before the delegate runs, every number the delegate uses is moved by the same amount, wherever it came from. With an offset of -30 and 0, the same calls still pass 40 and 12, the stored part lands at 10, the moving part lands at 34, and the gap is still 24.

I considered adding the offset to l and m inside each method, or inside k. Both fail in the way the example shows, because they reach only the stored coordinates. Rewriting the progress object is worse: this class would need to know what each kind of progress holds, and it would be altering data that belongs to its caller. Translating the canvas needs no knowledge of either.

A caller could also translate the canvas itself around each call, and nothing stops it from doing so. But this class already remembers placement between calls, and all ten draw methods go through it, so a single setting here covers static and animated items alike. It also spares each caller from having to balance its own save and restore.

The translation must not leak. If it stayed on the canvas, the second item in a row would move by twice the offset and the third by three times. So each method saves the canvas state first and restores it afterwards. Canvas.save returns the count that restoreToCount expects, so a small private helper can save, translate and return that count, and each draw method needs only one line before its call and one after it. Because restoreToCount goes back to a known level, the canvas ends at the depth it started from.

I keep both lines inside the existing null checks, so a method that draws nothing also leaves the canvas alone. Method a tests b rather than a before it draws. That is odd, but it has nothing to do with moving the row, so I leave the condition as it is. I also don't wrap the calls in try and finally: an exception in the middle of drawing ends the drawing pass anyway, and these methods have no such handling today.

With the default of zero, the helper still saves and translates by nothing, and the restore undoes it. The delegates get the same arguments and the picture is the same, at the price of a few cheap canvas calls per item. I prefer that to a special case for zero, since one path is easier to trust than two. The one assumption is that no delegate relies on leaving canvas state behind for the next call. That would be strange, but it is worth a quick check.

The offset has to outlive k. It describes the row, whereas k describes the next item and is called again for each one, so resetting it there would force callers to repeat it every time. I say this in the comment on the setter, and I extend the class comment, which currently presents k as the only thing to call before drawing. Calling the setter is optional, unlike calling k.

Moving the picture does not move anything else. Code that matches a touch against the item coordinates still works with unshifted numbers, so a touch at x = 10 in the example belongs to the item stored at 40. The caller has to subtract the offset from the touch first, which gives 40 again. For that it needs to read the current values, so I provide a getter for each axis instead of making callers keep a second copy that could drift.

I use whole pixels because k already takes int coordinates. Canvas.translate takes floats, and the widening is exact for any offset that makes sense on a screen. Negative values are legitimate, since scrolling one way needs them, so there is no range check. The offset is applied on top of any translation the caller has already made, so a view that shifts its canvas for padding keeps that behaviour. The existing methods keep their signatures, and current callers need no change.

Tests should pin down three things. With an offset set, every one of the ten methods should apply it exactly once and leave the save count as it found it, including when two items are drawn in a row. With no offset set, the delegates should receive the same arguments as now, on a canvas whose matrix is unchanged. Finally, calling k after setting an offset should leave it in place, and both getters should return what was set. A canvas that records its calls is enough for most of this.

@@ -3,7 +3,8 @@
  * and forwards each drawing call to one of them along with the canvas. Method k stores a position
  * and x, y coordinates in shared fields, which the other methods pass along, so k must be called
  * before drawing each item. Method a passes a dragging flag, while the other draw methods pass a
- * progress object instead.
+ * progress object instead. Method setOffset is optional: it moves everything the draw methods put
+ * on the canvas by a fixed amount, and stays in force for all later items.
  */
 package com.rd.c.d;
 
@@ -29,6 +30,13 @@
     private int k;
     private int l;
     private int m;
+
+    /**
+     * Shift in pixels that is applied to the canvas around every drawing call; zero means no shift.
+     * Unlike the fields above, it belongs to the whole row and is not touched by k.
+     */
+    private int offsetX;
+    private int offsetY;
 
     private b a;
     private c_2 b;
@@ -64,13 +72,17 @@
 
     public void a(Canvas canvas, boolean isTragging) {
         if (b != null) {
+            int saved = applyOffset(canvas);
             a.a(canvas, k, isTragging, l, m);
+            canvas.restoreToCount(saved);
         }
     }
 
     public void b(Canvas canvas, com.rd.b.c.a_2 pageProgress){
         if(b!=null) {
+            int saved = applyOffset(canvas);
             b.a(canvas, pageProgress, k, l, m);
+            canvas.restoreToCount(saved);
         }
     }
 
@@ -80,49 +92,65 @@
      */
     public void c(Canvas canvas, com.rd.b.c.a_2 pageProgress) {
         if (h != null) {
+            int saved = applyOffset(canvas);
             h.a(canvas, pageProgress, l, m);
+            canvas.restoreToCount(saved);
         }
     }
 
     public void d(Canvas canvas, com.rd.b.c.a_2 pageProgress){
         if(f!=null){
+            int saved = applyOffset(canvas);
             f.a(canvas, pageProgress,k, l, m);
+            canvas.restoreToCount(saved);
         }
     }
 
     public void e(Canvas canvas, com.rd.b.c.a_2 pageProgress){
         if(c!=null) {
+            int saved = applyOffset(canvas);
             c.a(canvas, pageProgress, k, l, m);
+            canvas.restoreToCount(saved);
         }
     }
 
     public void f(Canvas canvas, com.rd.b.c.a_2 pageProgress){
         if(j!=null) {
+            int saved = applyOffset(canvas);
             j.a(canvas, pageProgress, k, l, m);
+            canvas.restoreToCount(saved);
         }
     }
 
     public void g(Canvas canvas, com.rd.b.c.a_2 pageProgress){
         if(e!=null){
+            int saved = applyOffset(canvas);
             e.a(canvas, pageProgress, l, m);
+            canvas.restoreToCount(saved);
         }
     }
 
     public void h(Canvas canvas, com.rd.b.c.a_2 pageProgress) {
         if (i != null) {
+            int saved = applyOffset(canvas);
             i.a(canvas, pageProgress, k, l, m);
+            canvas.restoreToCount(saved);
         }
     }
 
     public void i(Canvas canvas, com.rd.b.c.a_2 pageProgress){
         if(g!=null){
+            int saved = applyOffset(canvas);
             g.a(canvas, pageProgress, l, m);
+            canvas.restoreToCount(saved);
         }
     }
 
     public void j(Canvas canvas, com.rd.b.c.a_2 pageProgress){
         if(d!=null){
+            int saved = applyOffset(canvas);
             d.a(canvas, pageProgress, l, m);
+            canvas.restoreToCount(saved);
         }
     }
 
@@ -131,4 +159,35 @@
         this.l = coordinateX;
         this.m = coordinateY;
     }
+
+    /**
+     * Moves everything the draw methods put on the canvas by the given number of pixels. A positive
+     * x moves it right and a positive y moves it down; both are zero by default.
+     *
+     * The offset is kept until the next call to this method, and k does not reset it. It changes
+     * only where things are drawn, so subtract it from a touch point before comparing that point
+     * with the coordinates given to k.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Saves the canvas state and then shifts the canvas by the offset. The caller must pass the
+     * returned count to restoreToCount after drawing, or the shift adds up from item to item.
+     */
+    private int applyOffset(Canvas canvas) {
+        int saved = canvas.save();
+        canvas.translate(offsetX, offsetY);
+        return saved;
+    }
 }
